Simplify how the shared settings instance is handed out. The lookup reads the weak reference twice, through a raw, untyped reference that needs a cast. If the collector clears the reference between the check and the return, the method can hand back null. The method should read the reference once, return a non-null, typed instance every time, and need no cast.

Right now getInstance keeps the singleton in a raw WeakReference. It checks `sInstance == null || sInstance.get() == null`, builds a new AppSettings when needed and stores it in a new WeakReference. It then returns `(AppSettings) sInstance.get()`, so it dereferences the weak reference a second time. Inside the if block, the local `appSettings` is the only strong reference to the new object, and it goes out of scope before the return. Nothing keeps the object reachable between the store and the final get(). A collection in that window clears the reference, and the method returns null. The same risk applies when the instance already exists and no caller holds it: the first get() in the condition sees an object, and the second may not. Callers such as ProcessKillTask call methods on the result at once, so a null there would crash them.

The cause is the double read; the raw type plays no part in it. The raw type also forces the cast and the comment that explains it. I want one read into a typed local. A null from that local, or a null field, triggers construction into the same local, and the method returns the local. The local holds the object strongly until the caller has it. Typing the field as `WeakReference<AppSettings>` removes the cast, and its explanatory comment goes with it. The diamond in `new WeakReference<>(appSettings)` already infers the right type.

The code suggests other routes. I could drop the weak reference for a strong static field, but the field's comment describes the weak holding on purpose, and it is harmless because all state lives in the preferences file. Keeping it weak changes no behaviour callers rely on. I could also add a null check after the second get() and retry. That keeps the duplication instead of removing it.

Edge cases: the test base clears the field named sInstance by reflection, probably by setting it to null. The name and the static WeakReference type stay, so that keeps working, and a null field still leads to construction. The method stays synchronized, so two threads still cannot both build an instance at once. The two places to touch are the field declaration and the body of getInstance. The field's descriptive comment stays true.

As an example, take a first call with sInstance null and a collection right after the store. Today the second get() yields null and the caller gets null. With the new code the caller gets the freshly built object, because the local still refers to it. Take a call where the instance is alive: today it costs two get() calls and a cast, and afterwards it costs one get() and returns the same object. A test should pin down that getInstance never returns null. It should also check that two successive calls return the same object while the first is still held.

@@ -137,24 +137,25 @@
      * next getInstance then builds a new one, and no settings are lost because all state lives in
      * the preferences file.
      */
-    private static WeakReference sInstance;
+    private static WeakReference<AppSettings> sInstance;
 
     /**
      * Gets an AppSettings instance. If it had been instantiated already, then
      * it won't create another new a new instance.
      */
     public static synchronized AppSettings getInstance(Context context) {
-
+        // The reference is read once into a strong local, so the garbage collector cannot clear
+        // the instance between the check and the return.
+        AppSettings appSettings = sInstance == null ? null : sInstance.get();
 
         // A new instance is built both before the first call and after the weak reference has been
         // cleared.
-        if (sInstance == null || sInstance.get() == null) {
-            AppSettings appSettings = new AppSettings(context);
+        if (appSettings == null) {
+            appSettings = new AppSettings(context);
             sInstance = new WeakReference<>(appSettings);
         }
 
-        // The raw WeakReference returns Object, hence the cast.
-        return (AppSettings) sInstance.get();
+        return appSettings;
     }
 
     /**
